When the "teacher" slot holds something that is not a Teacher, either in the destination bundle or later in the public `arguments` map, the args class fails with a bare cast error. It should reject such a value with an error that names the argument, the expected type and the type it found.

Today fromBundle checks only that the Teacher class is Parcelable or Serializable. It then casts whatever `bundle.get("teacher")` returns straight to Teacher. If the key holds a String or some other parcelable, the failure comes out as a ClassCastException from inside the args class. It does not say which argument was wrong. It also breaks from the class's own pattern of throwing a named exception with a readable message for a bad argument type. getTeacher has the same weakness. `arguments` is a public raw HashMap, so anything can be put under "teacher" after construction. The cast in getTeacher then throws the same unexplained error. Because equals, hashCode and toString all go through getTeacher, they would throw it too.

I want to check the value itself, since the existing class-level check cannot see it. I read the bundle entry as an Object first. If it is non-null and not an instance of Teacher, fromBundle throws an IllegalArgumentException, because the bundle passed in is the faulty input. In getTeacher the faulty state sits in the object's own map, so an IllegalStateException fits better there. Both messages use the same wording and name the key, the expected class and the actual class. I leave the UnsupportedOperationException branch and its comment alone. It still guards the separate case of a Teacher type that a bundle cannot hold.

A null value stays allowed in both places. It passes the instanceof guard and is stored or returned as null, exactly as before, so equality and hashing for an empty teacher do not change. A bundle holding a real Teacher behaves as it does now. The onboarding fragment's `fromBundle(it)` call gets the same result for any well-formed arguments bundle.

For example, take a bundle whose "teacher" entry is the String "abc". Today this ends in a ClassCastException. After the change it ends in an IllegalArgumentException reading: Argument "teacher" must be a com.pelvevio.pelvevio.model.Teacher but was java.lang.String. If code puts an Integer 5 into `arguments` under "teacher", getTeacher throws an IllegalStateException ending "but was java.lang.Integer." A test should pin down both messages. It should also check that a null entry and a real Teacher still round-trip unchanged.

@@ -28,7 +28,14 @@
             // every call; a type that is neither Parcelable nor Serializable makes any bundle
             // holding the key throw.
             if (Parcelable.class.isAssignableFrom(Teacher.class) || Serializable.class.isAssignableFrom(Teacher.class)) {
-                teacher = (Teacher) bundle.get("teacher");
+                Object value = bundle.get("teacher");
+                // The class check above says nothing about the stored value, so a value of any
+                // other type under the key is rejected here by name instead of as a bare cast error.
+                if (value != null && !(value instanceof Teacher)) {
+                    throw new IllegalArgumentException("Argument \"teacher\" must be a "
+                            + Teacher.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                teacher = (Teacher) value;
             } else {
                 throw new UnsupportedOperationException(Teacher.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -47,7 +54,13 @@
 
     @SuppressWarnings("unchecked")
     public Teacher getTeacher() {
-        return (Teacher) arguments.get("teacher");
+        Object value = arguments.get("teacher");
+        // The map is public, so anything may have been stored under the key after fromBundle.
+        if (value != null && !(value instanceof Teacher)) {
+            throw new IllegalStateException("Argument \"teacher\" must be a "
+                    + Teacher.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (Teacher) value;
     }
 
     @Override
